In the cloud multi-select bar, the share, move and delete actions keep writing to the dialog flags they were first composed with. If the bar is later composed with different flag objects, tapping those actions sets the old flags, and the current ones stay unset. Each action should always set the flag currently supplied, while its click handler stays stable as long as its inputs are unchanged.

The click handlers for share and delete are created inside `remember` with no key, so the lambda from the first composition is kept for as long as the bar stays in the composition. That lambda reads `showShare` or `showDeleteConfirm` from the `XunleiCloudMultiSelectBarContent` instance that created it. `onMove` has the same weakness in a milder form: its only key is `viewModel`, so a change of `showMove` alone does not rebuild it. The comment above `onShare` presents this as deliberate, on the grounds that the flags are Compose state objects. That argument covers a change of `value`, but not the arrival of a different state object.

Suppose the bar is first composed with flag A for share and later recomposed in the same position with flag B, both holding false. Today a tap on share runs the remembered lambda, so A becomes true and B stays false; a dialog that observes B never opens. With `showShare` as the key, the recomposition with B produces a new lambda, and the tap sets B to true while A is left alone. For move, the present outcome is more confusing, because `openMoveRoot()` does run on the view model but the flag set afterwards is the old one.

I make each flag a key of the `remember` call that uses it, and keep `viewModel` as a key for `onMove`. This is the pattern `onDownloadTo` already follows with `pickDownloadDir`, so all the handlers obey one rule: whatever a handler captures and uses is a key. Dropping `remember` would also cure the staleness, but it would give up the stable handlers that the comments ask for. Wrapping the flags in `rememberUpdatedState` would work too, yet it adds a second layer of state around objects that are already state, with no gain over a key.

The keys cost nothing in ordinary use. Setting `value` from false to true leaves the state object the same, so the key compares equal and the lambda survives the recomposition. The screen builds this content from its view model, the directory picker and the three flags, and then invokes it straight away. Its flags are probably the same objects throughout, in which case nothing changes for it and the fault is latent today; that still has to be checked in the screen. In `onMove`, `openMoveRoot()` must still come before the flag is set, so I leave the body as it is. Two more comments describe the handlers as stabilised by `viewModel` alone, and they need correcting along with the one above `onShare`.

A Compose test should compose the bar with one set of flags, recompose it with a second set in the same position, and tap share, move and delete. It should check that only the second set becomes true. The move case should keep the same `viewModel` across both compositions, because changing it would rebuild `onMove` even under the present key and hide the fault.

@@ -26,7 +26,9 @@
 
 /**
  * 迅雷多选底部操作栏内容（5 项：下载/下载到/分享/移动/删除）。
- * invoke 内 5 个 onClick lambda 按 viewModel 纯逻辑入参用 remember 稳定化。
+ * invoke 内 5 个 onClick lambda 用 remember 稳定化，key 为各自用到的全部入参
+ * （viewModel、pickDownloadDir 以及对应的弹窗 State 对象）；
+ * 任一入参换成新对象时，对应 lambda 随之重建，不会继续操作旧对象。
  */
 internal class XunleiCloudMultiSelectBarContent(
     private val viewModel: XunleiCloudViewModel,
@@ -42,7 +44,7 @@
         // MultiSelectBar the current busy flag and selection size.
         val operating = viewModel.isOperating
         val selectedCount = viewModel.selected.size
-        // 5 个 onClick lambda（viewModel 纯逻辑入参，remember 稳定化）
+        // 5 个 onClick lambda（remember 稳定化，以各自用到的入参为 key）
         val onDownload = remember(viewModel) {
             { viewModel.downloadSelected() }
         }
@@ -51,16 +53,22 @@
         val onDownloadTo = remember(pickDownloadDir, viewModel) {
             { pickDownloadDir { dir -> viewModel.downloadSelected(dir) } }
         }
-        // showShare/showMove/showDeleteConfirm 是 Compose State 对象本身，不作为 remember 的 key
-        val onShare: () -> Unit = remember { { showShare.value = true } }
-        val onMove = remember(viewModel) {
+        // showShare/showMove/showDeleteConfirm 由调用方持有，可能换成另一个 State 对象，
+        // 因此各自作为 remember 的 key，保证点击时写入的是当前传入的对象。
+        // 仅 value 变化时 State 对象不变，lambda 不会重建。
+        val onShare: () -> Unit = remember(showShare) {
+            { showShare.value = true }
+        }
+        val onMove = remember(viewModel, showMove) {
             {
                 // The view model call comes before the flag is set.
                 viewModel.openMoveRoot()
                 showMove.value = true
             }
         }
-        val onDelete: () -> Unit = remember { { showDeleteConfirm.value = true } }
+        val onDelete: () -> Unit = remember(showDeleteConfirm) {
+            { showDeleteConfirm.value = true }
+        }
         // The list order is the order the bar receives; only delete uses the error colour.
         val actions = listOf(
             MultiSelectAction("下载", Icons.Outlined.Download, MaterialTheme.colorScheme.primary, onDownload),
